The My News screen loses the reader's place whenever the saved topics change. Every change rebuilds the tabs, and the pager ends up back on the first topic. So someone reading their third topic who adds or removes a topic lands somewhere they did not choose. The chosen topic is also not remembered when the screen is recreated. When the last topic is removed, the old pages linger behind the empty-state layout. The screen should stay on the topic the user was on and jump to a topic that was just added. It should come back to the same topic after recreation and clear the old pages when no topics remain.

Today the observer on getAllUserTopics does two things. If the list is null or empty it flips the visibility of noTopicsLayout and contentLayout and returns. The existing comment admits that the previous adapter and mediator then stay in place. Otherwise it detaches the old TabLayoutMediator, builds a fresh SearchFragmentPagerAdapter from the whole list, sets it on the pager and attaches a new mediator. Nothing in that path records which page was showing. Setting a new adapter on a ViewPager2 starts it over at the first page, so every change lands on tab 0.

The rebuild itself is reasonable. Building the adapter from the whole list keeps tab order honest, and I want to keep that. What is missing is a notion of "the topic the user is on" that survives the rebuild. A position is the wrong thing to remember, because positions shift when a topic before the current one is removed. The topic name is the stable key. The adapter already hands it out through getUserTopicName for the tab titles, so I can use the same call to build a list of names for the new adapter before it goes on the pager.

I keep two pieces of state on the activity: the name of the selected topic and the list of names the pager currently shows. A ViewPager2.OnPageChangeCallback registered once in onCreate updates the selected name from that list in onPageSelected. It guards the position against the list size, so a callback during a transition cannot index out of range. The name goes into the saved instance state under a private key and is read back in onCreate. After rotation the first delivery of the topics can then land on the same tab.

The new adapter decides where to land by comparing names. If the activity already knew a list, any name in the new list that was not in the old one is most likely the topic just added through SearchActivity, so the first such name wins. Otherwise the index of the remembered name is used. If that is not found, for example because the selected topic was the one deleted, the result falls back to 0 via Math.max with indexOf. On the very first delivery the known list is empty, so no name counts as new. That keeps the initial load from jumping to the first tab over the restored topic.

I fill the known list and set the selected name before calling setAdapter. I call setCurrentItem(targetPosition, false) after attaching the mediator. Even if setAdapter fires onPageSelected for position 0 and briefly overwrites the name, the explicit setCurrentItem puts both the pager and the callback back on the target. If the target is 0, nothing needs correcting. Smooth scrolling is off so the user does not watch the pager scroll across several tabs.

The empty case now detaches the mediator, drops the reference, clears the known names and sets a null adapter on the pager. The fragments for deleted topics are then released instead of staying alive behind the hidden layout. I clear the names before clearing the adapter so a late page callback has nothing stale to read. I leave the selected name alone, since it is harmless and gets replaced on the next non-empty list. The comment that described the lingering adapter becomes false and has to be rewritten.

Take topics Physics, Space, Biology with the user on Space. They open SearchActivity and add Chemistry, which lands last. Under the present lines the new adapter shows Physics. Under the new lines the known list holds the first three names, Chemistry is the only unknown one, and the pager opens on position 3. Now take the same three topics with the user on Biology, and Physics is removed. Today the pager shows Space at position 0. With the change there is no new name, indexOf finds Biology at 1, and the user stays on it.

One thing still has to be checked. SearchActivity starts this screen with a plain intent. If that creates a fresh instance rather than returning to the existing one, the known list starts empty and the newly-added detection does not fire there. The restored or default topic is shown instead. An existing instance that is merely stopped still receives the latest list when it starts again and behaves as described. onPostSelected and the add button are untouched.

A test should pin down several things. The selected topic must survive removal of an earlier topic. A single added topic must become the current page. A deleted selected topic must fall back to 0. The saved name must restore the tab after recreation. Going to an empty list must leave the pager without an adapter.

@@ -12,6 +12,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.wellalix.sciencenews.databinding.ActivityMyNewsBinding;
@@ -20,13 +21,19 @@
 import com.wellalix.sciencenews.ui.fragments.PostsFragment;
 import com.wellalix.sciencenews.ui.viewmodels.DatabaseViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * My News as a screen of its own, where SearchActivity returns when it was opened to add topics:
  * one tab of search results per saved topic.
  */
 public class MyNewsActivity extends AppCompatActivity implements PostsFragment.PostListListener {
+    private static final String KEY_SELECTED_TOPIC = "selected_topic_name";
     private ActivityMyNewsBinding binding;
     private TabLayoutMediator tabLayoutMediator;
+    private final List<String> knownTopicNames = new ArrayList<>();
+    private String selectedTopicName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,27 +42,63 @@
         setContentView(binding.getRoot());
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if (savedInstanceState != null) {
+            selectedTopicName = savedInstanceState.getString(KEY_SELECTED_TOPIC);
+        }
 
         binding.btnAddToTopics.setOnClickListener(v -> startActivity(
                 new Intent(this, SearchActivity.class).putExtra("activityName", "myNewsActivity")));
+
+        // Remembers the topic being read so that rebuilding the adapter does not send the user
+        // back to the first tab.
+        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < knownTopicNames.size()) {
+                    selectedTopicName = knownTopicNames.get(position);
+                }
+            }
+        });
 
         new ViewModelProvider(this).get(DatabaseViewModel.class).getAllUserTopics().observe(this, topics -> {
             boolean noTopics = topics == null || topics.isEmpty();
             binding.noTopicsLayout.setVisibility(noTopics ? View.VISIBLE : View.GONE);
             binding.contentLayout.setVisibility(noTopics ? View.GONE : View.VISIBLE);
-            // When the list becomes empty, the previous adapter and mediator stay in place behind
-            // the hidden content layout.
-            if (noTopics) return;
+            // When the list becomes empty, the tabs are unlinked and the pager is cleared so no
+            // stale topic pages stay alive behind the hidden content layout.
+            if (noTopics) {
+                if (tabLayoutMediator != null) tabLayoutMediator.detach();
+                tabLayoutMediator = null;
+                knownTopicNames.clear();
+                binding.viewPager.setAdapter(null);
+                return;
+            }
             // Detaching the previous mediator first leaves just one mediator linking the tabs to
             // the pager.
             if (tabLayoutMediator != null) tabLayoutMediator.detach();
             // A new adapter is built from the whole list on each change, so tab positions always
-            // follow the current topic order.
+            // follow the current topic order; the selection follows the topic by name instead.
             SearchFragmentPagerAdapter pagerAdapter = new SearchFragmentPagerAdapter(getSupportFragmentManager(), getLifecycle(), topics);
+            List<String> topicNames = new ArrayList<>();
+            for (int i = 0; i < topics.size(); i++) {
+                topicNames.add(String.valueOf(pagerAdapter.getUserTopicName(i)));
+            }
+            int targetPosition = -1;
+            if (!knownTopicNames.isEmpty()) {
+                // A topic that was not there before was most likely just added from search.
+                for (int i = 0; i < topicNames.size() && targetPosition < 0; i++) {
+                    if (!knownTopicNames.contains(topicNames.get(i))) targetPosition = i;
+                }
+            }
+            if (targetPosition < 0) targetPosition = Math.max(0, topicNames.indexOf(selectedTopicName));
+            knownTopicNames.clear();
+            knownTopicNames.addAll(topicNames);
+            selectedTopicName = topicNames.get(targetPosition);
             binding.viewPager.setAdapter(pagerAdapter);
             tabLayoutMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager,
                     (tab, position) -> tab.setText(pagerAdapter.getUserTopicName(position)));
             tabLayoutMediator.attach();
+            binding.viewPager.setCurrentItem(targetPosition, false);
         });
     }
 
@@ -70,6 +113,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTopicName != null) outState.putString(KEY_SELECTED_TOPIC, selectedTopicName);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
